The download screen cannot actually download anything. When a page link points to a file the WebView cannot display, such as an app package, tapping it does nothing. The progress bar that was just shown can also stay on screen. Links with non-web schemes, such as an app store link, are forced into the WebView, which cannot open them and shows a failure instead. These links should go to an app on the device that can handle them, while ordinary web pages keep loading in place with the progress bar as they do now.

Today every navigation goes through loadurl. It unconditionally sends message 0 to handlerPro to make the progress bar visible and then calls loadUrl on the WebView. The WebViewClient's shouldOverrideUrlLoading sends every clicked link back through loadurl and returns true. So the WebView itself never decides anything: whatever the page links to, this method forces it into the WebView. The only thing that hides the bar again is the chrome client's onProgressChanged when it reports exactly 100.

There are two gaps, and both matter more than usual because this screen exists to download things. First, no DownloadListener is set. When a link answers with a file instead of a page, for example an http link ending in .apk and served as a package, the WebView does not render it. With no listener, the WebView simply drops it. The user taps and nothing visible happens. The bar was already made visible by loadurl. Whether the chrome client later reports 100 for a response that never becomes a page is probably not guaranteed, so the bar can stay up over a page that is not loading anything.

Second, links whose scheme is not one the WebView can render, such as a market: link or a tel: link, are passed to loadUrl anyway. The WebView cannot open those and typically shows an error page in place of the download page. The user then has to back out of it. The intended outcome, handing the address to whatever app on the device handles it, never happens.

Take two concrete inputs. A tapped link "market://details?id=x" today sends message 0, so the bar shows, and then calls loadUrl with that string. The result is an error in the WebView. After the fix, loadurl sees that the scheme is market, which is not one of the schemes the WebView renders. It starts an ACTION_VIEW intent with that Uri, does not touch the bar, and leaves the current page in place. A tapped http link to an .apk today shows the bar, loads nothing visible, and does nothing else. After the fix, loadurl sees http and loads it as before. The WebView then calls onDownloadStart, which sends message 1 to hide the bar and hands the same URL to the system with ACTION_VIEW, where a browser or download handler can fetch it.

I put the scheme decision inside loadurl rather than only inside shouldOverrideUrlLoading, because loadurl is also the path for the first address taken from the intent bundle. The starting URL comes from the caller, probably a link provided by the server. If that first address is itself an app store link, it deserves the same handling as a tapped one. Keeping the check in the single funnel means every load is classified the same way. The header comment, which currently says every load shows the bar and calls loadUrl, has to be corrected to describe the two outcomes.

Why classify by scheme through an allow-list of what the WebView renders, rather than a short deny-list of known app schemes? Links on a download page can use any number of custom schemes, and a deny-list would always be incomplete. The WebView renders http, https, file, about, data and javascript. Anything else has no chance in it, so anything else goes out. I compare with equalsIgnoreCase so that "HTTP://..." is still treated as web, which avoids needing Locale imports for lower-casing.

Null and relative addresses need care. If the bundle's "url" string is null, the current code passes null straight to loadUrl. Uri.parse(null) would throw, so the helper answers "not external" for null and for a missing scheme. Those cases then reach loadUrl exactly as they do today, and existing behaviour for odd input does not change. Only addresses with a real, non-web scheme take the new branch.

Handing off uses a plain ACTION_VIEW intent built from Uri.parse. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, which is better than crashing the screen over a link. I deliberately do not show a message there. The project's text resources are probably not something this change should touch, and adding a hardcoded string would not fit the file. Failing quietly in that rare case matches what the user sees today, which is nothing.

For downloads, I considered trying to detect file links by extension inside loadurl and skip the WebView entirely. That guesses, though: plenty of download URLs have no extension and are redirected. The WebView is the only thing that knows a response is a file, and it reports that through onDownloadStart. Letting the http request go through and reacting in the listener is accurate for redirects and extensionless links alike. Hiding the bar first, with message 1 through the same handlerPro, keeps all visibility changes on the handler queue. Message 1 is therefore always processed after the message 0 that loadurl queued earlier.

Some things stay as they are. shouldOverrideUrlLoading still returns true, and its comment only needs to say that loadurl either loads the address or hands it off. onProgressChanged still hides the bar only at 100. The back key logic is untouched. Going back with goBack does not pass through loadurl, so it never shows the bar, and that remains the case. The handler itself and the order of setup in onCreate stay the same, including handlerPro existing before the first loadurl.

One edge case remains. If the very first address is external, the system opens the other app and this screen is left with an empty WebView behind it. Pressing back then finds no history and finishes the screen, which is acceptable. Finishing immediately would be guessing about what callers want, and the callers only open this screen with a bundle holding "url".

A test should pin down the classification and the two routes. An http or https address must still reach loadUrl and show the bar. A market: or tel: address must produce an ACTION_VIEW intent with the same Uri and no visible bar. A null address must reach loadUrl unchanged rather than throw. With a download response, onDownloadStart must leave the bar gone and start an ACTION_VIEW intent for the URL. With no handling app installed, the activity must survive and stay on its page.

@@ -1,19 +1,25 @@
 /*
  * Opens a download URL, passed in the starting intent, in a WebView with JavaScript enabled and a
- * progress bar. Every load goes through loadurl, which shows the bar by sending message 0 to
- * handlerPro and then calls loadUrl. When the page reports progress 100, the chrome client sends
- * message 1 to hide the bar. Links clicked inside the page are sent back through loadurl, so the
- * bar reappears for them too. The back key steps back through the page history and only closes the
- * screen when there is no history left.
+ * progress bar. Every load goes through loadurl. Addresses the WebView can render are loaded in
+ * place: loadurl shows the bar by sending message 0 to handlerPro and then calls loadUrl. Addresses
+ * with any other scheme are handed to an app on the device instead, without showing the bar. When
+ * the page reports progress 100, the chrome client sends message 1 to hide the bar. Links clicked
+ * inside the page are sent back through loadurl, so they are treated the same way. Responses the
+ * WebView reports as downloads hide the bar and are handed to the system. The back key steps back
+ * through the page history and only closes the screen when there is no history left.
  */
 package com.evvovio.gnwca.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +83,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadurl(view, url);// 载入网页
                 // Returning true tells the WebView the URL was handled here, so the WebView does
-                // not load it a second time itself.
+                // not load it a second time itself. loadurl either loads it in this WebView or
+                // hands it to another app.
                 return true;
             }
         });
@@ -92,6 +99,17 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // 网页内的下载链接交给系统处理
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                // The WebView does not show the file, and its progress may never reach 100, so
+                // the bar is hidden here before the file is handed to the system.
+                handlerPro.sendEmptyMessage(1);
+                openExternal(url);
+            }
+        });
         
     }
 
@@ -101,8 +119,41 @@
      * @param url
      */
     public void loadurl(final WebView view, final String url) {
+        if (isExternalUrl(url)) {
+            // The WebView cannot render this scheme; hand it to another app without the bar.
+            openExternal(url);
+            return;
+        }
         handlerPro.sendEmptyMessage(0);
         view.loadUrl(url);// 载入网页
+    }
+
+    /**
+     * 是否需要交给其他应用打开. Null addresses and addresses without a scheme stay in the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用打开
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该地址的应用，保留当前页面
+        }
     }
 
 
